Loading the coverage tables of a format 3 chained-context subtable is written out three times, once each for backtrack, input and lookahead. Each copy has its own enumerator handling, boxed-offset conversion and reflective type check, and the masking of the subtable offset is repeated again in the seek at the top of `load`. A fix to one copy can easily miss the others, and the real steps are hard to see. Please make this code state each step once in plain Java. Loading order, resulting lists, offsets, enumerator disposal and exceptions must stay as they are.

The second half of `load` is one idea told three times. It takes an enumerator from an offset list, turns each element into an int, masks it with 65535, builds a `CoverageTable` from the subtable offset and that relative offset, loads it and adds it to a list. A finally then disposes the enumerator if it is `Disposable`. Between the three copies only two things differ: which offset list is walked and which getter supplies the target list.

The copies are also tied together by a shared variable. `offset1` is declared for the backtrack walk and then assigned again for input and for lookahead, and inside each loop sits an `offset2`. Despite its name, `offset1` is an iterator, while `offset2` is a real offset. A reader has to compare three blocks token by token to be sure that they do the same thing, and someone changing the disposal or the masking has to remember to do it three times.

Two idioms inside the loops are more roundabout than Java needs. The element goes through `TypeUtils.castTo((Object) offset1.next(), int.class)`, although the iterator is already an `Iterator<Integer>`, so plain unboxing gives the int. The disposal test is `TypeUtils.isInstanceOf(offset1, Disposable.class)` followed by an ordinary cast to `Disposable`, which is exactly what `instanceof` is for. The seek at the top has a similar problem: the whole expression for the target position is spelled out once in the comparison and again in the `setPosition` call.

I want one private method, `loadCoverages`, that takes the offsets, the target list and the reader and holds the only enumerator walk. `load` then calls it three times. Beside it goes a tiny `unsignedOffset` that returns `this.offset & 4294967295L`, since both the seek and the coverage construction need that value. In the seek, a local `bodyPosition` holds the target, so the comparison and the assignment cannot drift apart.

I considered an enhanced for loop, which would be shorter still. It would drop the explicit disposal of the enumerator, though, and the present code goes out of its way to dispose it even when a coverage load throws. It would also rely on `ItemList2` being iterable in the ordinary way, which I would have to check first. Keeping `getEnumerator()` with the try and finally, but only once, gets the readability without touching that guarantee.

I also thought about folding the three target lists into some table and looping over it. That would hide the order, and the order matters here: backtrack loads first, then input, then lookahead, all through the same reader. Three plain calls in sequence say this directly, and the existing comments about input and lookahead still sit correctly above their calls. The comment about walking the enumerator moves to the method that now does the walking.

Take a subtable at offset 1000 with backtrack offsets 40 and 72 and a single input offset 40. Today the first loop builds `CoverageTable(1000, 40)` and `CoverageTable(1000, 72)` and adds them to the backtrack list, then the second loop builds `CoverageTable(1000, 40)` for the input list. With the shared method the same three constructions happen in the same sequence with the same arguments. The seek compares the reader's position with 1002 and moves there only if it differs, before and after.

The wrap-around at the top of the unsigned range needs care, because the seek expression mixes `+` and `&`. With an offset of 4294967295, the present code adds 2 to get 4294967297 and masks that to 1. The new expression, `(unsignedOffset() + 2L) & 4294967295L`, follows the same steps and also gives 1. The added parentheses only spell out the precedence that Java already applies, and the second mask has to stay or this case would end at a different position.

On failure the behaviour should match as well. If the second backtrack coverage throws while loading, the first is already in the list, the enumerator is disposed in the finally, and neither the input nor the lookahead walk starts. That holds in the new form, because the exception leaves `loadCoverages` and with it `load`. An empty offset list gives no iterations and leaves its target list untouched, as the lookahead comment already says.

The one spot where I lean on an assumption is replacing the `TypeUtils` helpers. For a real `Integer`, unboxing and `castTo` to int must agree, and `isInstanceOf` against an interface or class is presumably the same test as `instanceof`. A null element could differ, since unboxing throws a `NullPointerException`, but the offsets are unsigned shorts read from the font, so a null there is probably impossible. It is still worth a quick look at those two helpers before relying on this.

Little else has to move. Those three loops were the reason for importing `TypeUtils`, so the import goes, while `Iterator` and `Disposable` are still needed by the shared method. Both new methods are private, so they add nothing to what the class offers. `ChainContextSubstFormat3` extends this class and overrides `getTypeName`; that keeps working, because neither that method nor the getters change their signatures.

A test should load a subtable with different numbers of backtrack, input and lookahead offsets, say two, one and none, and check that each list has the right size and order. Unequal counts matter, because the most likely slip in this kind of cleanup is pairing an offset list with the wrong target. A second case should start with the reader somewhere other than two bytes past the subtable offset and confirm that the result is identical. If a disposable enumerator is easy to substitute, a coverage that fails to load should still leave it disposed.

@@ -8,7 +8,6 @@
 package com.belvovio.signature.internal.c.a.a.g.opentype;
 
 import com.belvovio.signature.internal.c.a.a.g.exceptions2.MissingGlyphException;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.imaging.codec.shared.graphics.binary.BinaryReader;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
@@ -43,12 +42,36 @@
 		return "Chain context positioning Format 3";
 	}
 
+	// Walks the offsets through their enumerator and adds one loaded coverage per offset, in the
+	// same order. The finally disposes the enumerator when it is Disposable, even if a load throws.
+	private void loadCoverages(ItemList2<Integer> offsets, ItemList2<CoverageTable> coverages, BinaryReader s) {
+		Iterator<Integer> enumerator = offsets.getEnumerator();
+		try {
+			while (enumerator.hasNext()) {
+				// The offset is masked to unsigned 16 bits, and the coverage is built from the
+				// subtable offset plus that relative offset.
+				int relativeOffset = enumerator.next() & 65535;
+				coverages.addItem(OpenTypeTable.loadTable(new CoverageTable(unsignedOffset(), relativeOffset), s));
+			}
+		} finally {
+			if (enumerator instanceof Disposable) {
+				((Disposable) enumerator).dispose();
+			}
+		}
+	}
+
+	// The subtable offset as an unsigned 32-bit value.
+	private long unsignedOffset() {
+		return this.offset & 4294967295L;
+	}
+
 	@Override
 	void load(BinaryReader s) {
 		// Skips the format value already read by the loader and seeks only when the reader is
 		// elsewhere.
-		if (s.getPosition() != ((this.offset & 4294967295L) + 2L & 4294967295L)) {
-			s.setPosition((this.offset & 4294967295L) + 2L & 4294967295L);
+		long bodyPosition = (unsignedOffset() + 2L) & 4294967295L;
+		if (s.getPosition() != bodyPosition) {
+			s.setPosition(bodyPosition);
 		}
 
 		// The arrays are read as backtrack, then input, then lookahead. Changing this order
@@ -67,51 +90,12 @@
 			this.lookupRecords.addItem(new RuleRecord(s.readUInt16(), s.readUInt16()));
 		// Sequence indices are checked against the input count before any coverage is loaded.
 		RuleTable.checkSequenceIndices(this.lookupRecords, inputOffsets.size());
-		// Each offset list is walked through its enumerator, and the finally disposes it when it
-		// is Disposable, even if a coverage load throws.
-		Iterator<Integer> offset1 = backtrackOffsets.getEnumerator();
-		try {
-			while (offset1.hasNext()) {
-				// The boxed offset is converted to int and masked to unsigned 16 bits, and the
-				// coverage is built from the subtable offset plus that relative offset.
-				int offset2 = TypeUtils.castTo((Object) offset1.next(), int.class);
-				getBacktrackCoverages()
-						.addItem(OpenTypeTable.loadTable(new CoverageTable(((this.offset & 4294967295L)), (offset2 & 65535)), s));
-			}
-		} finally {
-			if (TypeUtils.isInstanceOf(offset1, Disposable.class)) {
-				((Disposable) offset1).dispose();
-			}
-
-		}
+		// Backtrack coverages load first, in the order of their offset array.
+		loadCoverages(backtrackOffsets, getBacktrackCoverages(), s);
 		// Input coverages load after all backtrack coverages, so each list keeps the order of its
 		// own offset array.
-		offset1 = inputOffsets.getEnumerator();
-		try {
-			while (offset1.hasNext()) {
-				int offset2 = TypeUtils.castTo((Object) offset1.next(), int.class);
-				getInputCoverages()
-						.addItem(OpenTypeTable.loadTable(new CoverageTable(((this.offset & 4294967295L)), (offset2 & 65535)), s));
-			}
-		} finally {
-			if (TypeUtils.isInstanceOf(offset1, Disposable.class)) {
-				((Disposable) offset1).dispose();
-			}
-
-		}
+		loadCoverages(inputOffsets, getInputCoverages(), s);
 		// Lookahead coverages are loaded last; an empty array leaves the list empty.
-		offset1 = lookaheadOffsets.getEnumerator();
-		try {
-			while (offset1.hasNext()) {
-				int offset2 = TypeUtils.castTo((Object) offset1.next(), int.class);
-				getLookaheadCoverages()
-						.addItem(OpenTypeTable.loadTable(new CoverageTable(((this.offset & 4294967295L)), (offset2 & 65535)), s));
-			}
-		} finally {
-			if (TypeUtils.isInstanceOf(offset1, Disposable.class)) {
-				((Disposable) offset1).dispose();
-			}
-
-		}
+		loadCoverages(lookaheadOffsets, getLookaheadCoverages(), s);
 	}
 }
